A load that finishes quickly makes the loading panel blink: it appears the moment a screen asks for it and vanishes as soon as the result arrives, which reads as a glitch. Let a screen using TipsView choose how long a load must last before the loading panel appears, and how long the panel then stays at least once it has appeared. A retry from the error or empty panel should still show loading immediately. Whatever state was asked for last must always win. Screens that choose nothing must behave exactly as they do now.

Today show acts the moment it is called. It makes the overlay visible, and for STATE_LOAD_GOING it clears all panels and turns loadingView on. When STATE_LOAD_SUCCESS arrives, the overlay goes away in that same call. Nothing in between knows how long the loading panel has been up, so its time on screen equals the length of the request, however short that is.

With numbers: a screen asks for loading at 10000 ms on the uptime clock and reports success at 10120. Under the present lines the overlay appears at 10000 and is gone at 10120, a flash of 120 ms. If the request fails instead, loading flips to the failure panel just as fast. Neither is long enough to read, and both look like a fault.

There are two separate causes, so I want two separate settings. A delay before the panel appears removes the flash for short loads, but a load that ends just after the delay would still flash. A minimum time on screen covers that second case, but on its own it would make every fast load slower. Together, a short load shows nothing and a longer one shows a panel that stays long enough to be seen.

Both values default to 0, and that matters more than anything else here. Many screens call show without expecting any timing, and some probably check isVisiable straight afterwards. With a delay of 0 and a minimum of 0 the computed wait is never above zero, so show goes directly to showNow within the same call and the overlay changes synchronously, as now. Only a screen that calls setLoadingDelay or setLoadingMinTime sees a difference.

I could leave this to each screen with its own timer around show. That would repeat the same cancelling logic in every activity and fragment, and each one would have to remember when loading appeared. TipsView already receives every state in order, so it is the natural place to hold one waiting state and one timestamp.

The heart of it is that at most one state waits at a time, in pendingMode. Each new call to show for a state other than the waiting one drops whatever was waiting before deciding about itself, so the last request wins. Take a delay of 300 and a minimum of 500. Loading at 10000 is put off until 10300; success at 10120 cancels it, finds loadingShownAt at 0 and hides the overlay at once. The panel never appears.

If the same load succeeds at 10350, loading has been on screen since 10300. The wait comes to 10300 + 500 - 10350, which is 450 ms, so the overlay hides at 10800. If success came at 10900, the result would be negative and the overlay would hide immediately. An empty result, a failure and a network error all follow the same arithmetic, since any of them can cut loading short.

The delay should not apply when another panel is already on screen. Several screens implement netErrorCallback, and they probably request loading again from there. If the error panel stayed up for the whole delay, the tap would seem to do nothing and the user would tap again. So waitBefore returns 0 for loading whenever any panel is showing, and uses the delay only when the overlay shows nothing. The minimum time still protects such a retry: loading at 20000 and a fresh error at 20040 bring the error panel back at 20500.

Deciding whether a panel is showing needs care. Success hides the overlay and leaves the panels' own visibility untouched, so loadingView can still be marked visible inside a hidden overlay. Checking the panel alone would make a second load skip its delay. isPanelShown therefore asks isVisiable first and only then looks at the panel. One thing still to check is view_tips itself: if it starts with some panel visible, the first load on a fresh overlay appears at once instead of after the delay, which is harmless but worth knowing.

Repeated requests are the next trap. A screen may ask for loading twice in a row, for instance on creation and again on resume. If each call restarted the delay, a steady stream of calls could keep the panel away, so a state that is already waiting keeps its first deadline. Likewise, when loading is already on screen, loadingShownAt is left alone and the minimum counts from when the panel first appeared. If a new load starts while a success is being held back, the success is dropped and the panel simply stays up.

For the timer I prefer a Handler on the main looper to the view's own postDelayed, because screens build this view in code and may call show before it is attached, and on older platform versions posting to a detached view is unreliable. SystemClock.uptimeMillis is the right clock, since it is the one the handler uses and it does not jump when the user changes the time.

A waiting state must not outlive the view's time on screen. When the overlay is detached, I apply the waiting state straight away and clear the timer. Dropping it instead would be wrong: an overlay detached while success is held back would come back still showing loading. Applying it leaves the view in the last requested state and stops the handler from holding on to the screen.

What isVisiable answers deserves a plain statement, because it keeps reporting what is on screen and not what was last asked for. With a delay set, it can be false just after loading is requested, and with a minimum set it can stay true for a moment after success. The comment on it should say so. A screen that hides the overlay directly with setVisibility while a state waits will still see that state arrive, so a screen adopting these settings should go through show.

Tests should pin the default first: with nothing set, every mode takes effect before show returns. Then, with 300 and 500, they should cover success before the delay ends, success shortly after it, a retry from the network-error panel, two loading requests in a row, a new load during a held success, and a detach while something waits. A second load after a success belongs there too, since that is where the leftover panel visibility would mislead a simpler check.

@@ -3,10 +3,15 @@
  * and network error; show displays one of them at a time. Success hides the whole overlay instead
  * of showing a panel. Tapping the network-error panel notifies both optional listeners in turn.
  * Each panel's text can be set from a string or a resource id.
+ * To keep quick loads from flashing, the loading panel can be given a delay before it appears and
+ * a minimum time on screen. Both are off by default, and show then takes effect at once.
  */
 package com.quavedex.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,35 @@
      * Optional; called after clickListener on the same tap.
      */
     NetErrorCallback netErrorCallback;
+
+    /**
+     * Milliseconds a load must last before the loading panel appears; 0 shows it at once.
+     */
+    private long loadingDelay;
+
+    /**
+     * Milliseconds the loading panel stays once it has appeared; 0 lets it be replaced at once.
+     */
+    private long loadingMinTime;
+
+    /**
+     * Uptime at which the loading panel appeared, or 0 while another state is in effect.
+     */
+    private long loadingShownAt;
+
+    /**
+     * The state waiting for its time, or null when the last requested state is in effect.
+     */
+    private Mode pendingMode;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
 
     public TipsView(Context context) {
         super(context);
@@ -81,7 +115,29 @@
         });
     }
 
+    /**
+     * Switches to the given state, at once unless a loading delay or minimum time is set. The last
+     * requested state always wins over one that is still waiting.
+     */
     public void show(Mode state) {
+        // Asking again for the waiting state keeps its first deadline.
+        if (pendingMode != null && state == pendingMode) {
+            return;
+        }
+        cancelPending();
+        long wait = waitBefore(state);
+        if (wait > 0) {
+            pendingMode = state;
+            handler.postDelayed(pendingShow, wait);
+        } else {
+            showNow(state);
+        }
+    }
+
+    private void showNow(Mode state) {
+        if (state != Mode.STATE_LOAD_GOING) {
+            loadingShownAt = 0;
+        }
         // The overlay is made visible before the switch, and the success case then hides it again.
         setVisibility(View.VISIBLE);
         switch (state) {
@@ -89,6 +145,10 @@
                 // Clearing all panels first leaves exactly the chosen one visible.
                 hideAllStates();
                 loadingView.setVisibility(VISIBLE);
+                // A repeated request does not restart the minimum time.
+                if (loadingShownAt == 0) {
+                    loadingShownAt = SystemClock.uptimeMillis();
+                }
                 break;
             case STATE_LOAD_SUCCESS:
                 // The panels keep their last visibility, so the next show call for any other state
@@ -108,6 +168,50 @@
                 wifiView.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Milliseconds until the state may take effect; zero or less means now.
+     */
+    private long waitBefore(Mode state) {
+        if (state == Mode.STATE_LOAD_GOING) {
+            // A panel already on screen, such as an error being retried, gives way immediately.
+            boolean anyShown = isPanelShown(loadingView) || isPanelShown(emptyView)
+                    || isPanelShown(wifiView) || isPanelShown(failView);
+            return anyShown ? 0 : loadingDelay;
+        }
+        if (loadingShownAt == 0) {
+            return 0;
+        }
+        return loadingShownAt + loadingMinTime - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Success leaves the panels' own visibility as it was, so the overlay has to be checked too.
+     */
+    private boolean isPanelShown(View panel) {
+        return isVisiable() && panel.getVisibility() == VISIBLE;
+    }
+
+    private void showPending() {
+        if (pendingMode == null) {
+            return;
+        }
+        Mode state = pendingMode;
+        cancelPending();
+        showNow(state);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(pendingShow);
+        pendingMode = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the wait any more; the overlay is left in the last requested state.
+        showPending();
+        super.onDetachedFromWindow();
     }
 
     private void hideAllStates() {
@@ -148,10 +252,29 @@
         failText.setText(message);
     }
 
+    /**
+     * Tells whether the overlay is on screen now; a state that is still waiting does not count.
+     */
     public boolean isVisiable() {
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets how long a load must last before the loading panel appears. It applies from the next
+     * show call, and only while no other panel is on screen.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long the loading panel stays before another state may replace it. It applies from
+     * the next show call.
+     */
+    public void setLoadingMinTime(long minMillis) {
+        loadingMinTime = minMillis;
+    }
+
     public void setOnNetViewClickListener(OnNetViewClickListener l) {
         clickListener = l;
     }
@@ -172,7 +295,7 @@
 
     /**
      * STATE_LOAD_SUCCESS is the only mode that hides the overlay; each of the other four maps to
-     * one panel.
+     * one panel. The loading delay applies to STATE_LOAD_GOING, the minimum time to what follows it.
      */
     public enum Mode {
         STATE_LOAD_GOING, STATE_LOAD_SUCCESS, STATE_EMPTY_DATA, STATE_LOAD_FAIL, STATE_NET_ERROR
